A profile picture goes into the request exactly as the user picked it. A photo straight from a modern camera can be several thousand pixels on a side. After JPEG and Base64 that is a very large POST parameter, and the client has to allocate it in memory. The form should shrink the picture before encoding it, so its longer side fits a sensible limit by default, with aspect ratio kept. Callers should be able to change that limit or turn it off, and should be able to adjust the JPEG quality, which is fixed today.

Today `toPostParams` always puts the six text fields into the map. When `mImagem` is non-null it compresses that Bitmap to JPEG at a hard-coded quality of 85, Base64-encodes it with `Base64.DEFAULT`, and stores the result under `UserProfile.POST_FIELD_IMAGEM`. Nothing between `setImagem` and `compress` looks at the bitmap's dimensions. The profile screen passes `imagePerfilBitmap` straight into `setImagem`, and that is probably a camera or gallery bitmap at its native resolution.

That matters for two reasons. First, the Base64 text is about four thirds the size of the JPEG, plus a line break every 76 characters, and the picture lives in memory three times: once in the `ByteArrayOutputStream`, once in the array from `toByteArray`, and once as the String. Second, a profile picture is shown small, so extra pixels cost upload time and server storage and buy nothing. A 4000 by 3000 photo can easily give a JPEG of a few megabytes at quality 85. That becomes several megabytes of form parameter for an avatar.

The fix belongs in this form. The form already owns the decision of how a Bitmap becomes a string: format, quality and Base64 flags all live here. Scaling is one more step in that same conversion. I could instead ask the activity to scale before calling `setImagem`. That would leave every future caller to repeat the work, and the 85 quality would stay buried inside `toPostParams`. Keeping it here means one place decides what an uploaded picture looks like.

The wire format stays the same: still JPEG, still `Base64.DEFAULT`, still under the same key, and the key is still added only when a Bitmap is set. Only the pixel count can get smaller. The six text entries and their order of insertion are untouched. The server receives the same kind of value it receives today, just a smaller one for oversized pictures.

I add two settings, each with a public default constant. The maximum length of the longer side defaults to 1024 pixels. The JPEG quality defaults to 85, the value used today. A picture that already fits therefore gives exactly the same bytes as before. A max side of zero or less means no limit, so a caller who really wants the original resolution can still get it.

For quality, values outside 0 to 100 are rejected with an `IllegalArgumentException` in the setter. That is the range `Bitmap.compress` accepts. Failing when the value is set points at the caller's mistake, not at a later call to `toPostParams`. I do not validate the max side beyond that "zero or less disables" rule, because every positive value is meaningful.

The scaling step computes the ratio from the longer side, so both portrait and landscape pictures fit. It applies the ratio to both dimensions with `Math.round`, and clamps each dimension to at least 1. Without the clamp, a very thin image such as 3000 by 1 could round its short side to zero, and `createScaledBitmap` would throw. Filtering is turned on, since downscaling a photo without it gives visible aliasing.

The input bitmap belongs to the caller. The activity keeps `imagePerfilBitmap`, probably to display it, so the form must never recycle it. The scaled copy is different: it is created only for encoding, and it is recycled in a `finally` after `compress`. I compare by identity, because `createScaledBitmap` may return the very same instance when the size does not change. The no-scaling path returns the original as well. In both cases the identity check keeps the caller's bitmap alive.

I move the encoding out of `toPostParams` into a private helper, with the scaling in a second helper. `toPostParams` then reads as a plain list of entries again, and each helper has one job. The comment about quality 85 and `Base64.DEFAULT` moves with the code. I reword it so the quality is described as the configured value with 85 as the default. The old wording would be false once quality is a setting.

The header comment says the picture is only encoded when the map is built. That stays true, and it now also notes the scaling step. The javadoc on `setImagem` gains a sentence saying the bitmap is stored as given, then scaled at encoding time without touching the caller's instance. Anyone reading the class should not have to discover the size cap from a server log.

Example one: a 4000 by 3000 bitmap with default settings. The longer side is 4000 and the ratio is 1024 / 4000 = 0.256. The new size is 1024 by 768, so the JPEG encodes about 0.79 megapixels instead of 12. Today the same bitmap is compressed at full 4000 by 3000. The JPEG shrinks by roughly the same factor as the pixel count, and so does the Base64 string.

Example two: an 800 by 600 bitmap. The longer side, 800, is at most 1024, so the helper returns the original bitmap unchanged and nothing is recycled. It is compressed at quality 85 exactly as before, so the string in the map matches what the current code produces. Setting the max side to 0 with the 4000 by 3000 bitmap likewise reproduces today's output.

The callers keep compiling. Both constructors, every getter and setter, and `toPostParams` keep their signatures. The only visible difference for the profile screen is smaller images when the picture is large. The task asks for exactly that. `LoginHmac.editProfile` only consumes the map, so it needs no change.

A test should pin down several things. The scaled dimensions for landscape, portrait and square inputs just above the limit. The untouched path at exactly the limit, where equal means no scaling. The disabled path with zero and with a negative value. The clamp for a one-pixel-wide image. The quality setter rejecting -1 and 101 while accepting 0 and 100. And the fact that the caller's bitmap is not recycled after `toPostParams` returns.

@@ -4,7 +4,9 @@
  * constructors differ only in how many arguments they take. Four strings carry a last name, and
  * five strings carry cidade and estado instead. Any field a constructor skips keeps its
  * empty-string initializer. No constructor sets the picture: it is attached afterwards with
- * setImagem and is only encoded when the map is built.
+ * setImagem and is only encoded when the map is built. At that point a picture whose longer side
+ * exceeds the configured limit (DEFAULT_MAX_IMAGE_SIDE unless changed) is first scaled down with
+ * its aspect ratio kept, then compressed at the configured JPEG quality.
  */
 package com.veltaren.loginhmac.forms;
 
@@ -34,6 +36,22 @@
 
     private String mLastName = "";
     private Bitmap mImagem;
+
+    /**
+     * Default limit, in pixels, for the longer side of the picture sent to the server.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Default JPEG quality used when encoding the picture.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * Longer side limit applied before encoding; zero or less disables scaling.
+     */
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Construtor sem cidade, estado e imagem.
@@ -90,18 +108,48 @@
         params.put(UserProfile.POST_FIELD_ESTADO, mEstado);
 
         if(mImagem!=null){
-            Bitmap icon = mImagem;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is saved as JPEG at quality 85, then encoded with Base64.DEFAULT, which
-            // wraps the output with line breaks. For example, a 30,000-byte JPEG becomes 40,000
-            // Base64 characters plus a break every 76.
-            icon.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] imagem_byte = baos.toByteArray();
-            String onlyBase64String = Base64.encodeToString(imagem_byte,Base64.DEFAULT);
-            params.put(UserProfile.POST_FIELD_IMAGEM, onlyBase64String);
+            params.put(UserProfile.POST_FIELD_IMAGEM, encodeImagem(mImagem));
         }
 
         return params;
+    }
+
+    /**
+     * Scales the picture to the configured limit and encodes it for the POST map.
+     */
+    private String encodeImagem(Bitmap imagem) {
+        Bitmap icon = scaleToMaxSide(imagem);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The image is saved as JPEG at the configured quality (85 by default), then encoded
+            // with Base64.DEFAULT, which wraps the output with line breaks. For example, a
+            // 30,000-byte JPEG becomes 40,000 Base64 characters plus a break every 76.
+            icon.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
+        } finally {
+            // Only the scaled copy is ours to free; the caller keeps ownership of the original.
+            if (icon != imagem) {
+                icon.recycle();
+            }
+        }
+        byte[] imagem_byte = baos.toByteArray();
+        return Base64.encodeToString(imagem_byte,Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the picture itself when it already fits (or scaling is disabled), otherwise a new
+     * bitmap whose longer side equals mMaxImageSide, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxSide(Bitmap imagem) {
+        int width = imagem.getWidth();
+        int height = imagem.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxImageSide <= 0 || longest <= mMaxImageSide) {
+            return imagem;
+        }
+        float ratio = (float) mMaxImageSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(imagem, newWidth, newHeight, true);
     }
 
     public String getEmail() {
@@ -152,13 +200,40 @@
         this.mTelefone = mTelefone;
     }
 
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
+    /**
+     * Sets the limit, in pixels, for the longer side of the encoded picture. Zero or less sends
+     * the picture at its own resolution.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.mMaxImageSide = maxImageSide;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used when encoding the picture, from 0 to 100.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        this.mJpegQuality = jpegQuality;
+    }
+
     public Bitmap getImagem() {
         return mImagem;
     }
 
     /**
      * Neither constructor accepts a Bitmap, so this setter is the only way to get an image into
-     * the map; setting null drops the image key again.
+     * the map; setting null drops the image key again. The bitmap is stored as given; scaling
+     * happens in toPostParams on a copy, so the caller's instance is never changed or recycled.
      */
     public void setImagem(Bitmap mImagem) {
         this.mImagem = mImagem;
